A download task accepts any number as its video duration and hands it straight back, so a negative length stored for a video reaches every reader, including the row title that formats it as a time. A negative length means nothing, and the class already has a value for "no duration": 0. Please make a task never report a negative video duration, whether the bad value is being set now or was saved earlier, and never store one. Such a duration should read as 0, the same as a missing one. Zero and positive durations must behave exactly as they do today.

The duration lives in the task's extras under VIDEO_DURATION_KEY. Today setVideoDuration passes its argument to putExtra untouched, and getVideoDuration returns whatever getLongExtra finds, with 0L as the fallback for an absent key. So the only odd case the pair deals with is a key that was never written. A key written with a nonsensical number is treated as good data, and the comment on the setter mentions only the absent case.

That matters because the value is meant for people to see. TaskItemView passes getVideoDuration to DateUtil.stringOfTime to build a title when there is no transfer task to take a file suffix from, and a formatter of that sort probably has no sensible text for a negative length. On the writing side, DownloadNormalCourseInfoFetcher calls setVideoDuration with a duration that most likely originates in course data, so the class has no reason to assume the number is sane. I can't say how often a negative one arrives; the point is that nothing here stops it.

The result I want is that anything below zero means the duration is unknown. The getter already expresses unknown as 0, so I reuse that rather than invent a second marker such as -1, which every reader would then have to learn. Throwing IllegalArgumentException from the setter is the other obvious choice, but it is too harsh: the length is descriptive metadata, and a bad one should not keep an otherwise usable video from being set up for download. Silently ignoring the call is also worse, because a task whose duration was set earlier would keep the old figure after being told something else.

The rule has to hold in both directions. Checking only in the setter would leave tasks whose extras already contain a negative number, since extras are probably restored from saved records without going through setVideoDuration. Checking only in the getter would keep writing bad values under a public key that other code could read directly. I therefore put the comparison in one small private static helper, called from both methods, so the two sides cannot drift apart. The value 0L gets a private constant, used both as the fallback for an absent key and as the replacement for a negative number, which makes it plain that these are the same state.

Take setVideoDuration(-1L) as an example. At present -1 goes into the extras and getVideoDuration gives -1. With the check in place, 0 goes into the extras and the getter gives 0. If a task instead arrives with -5000 already under the key, the present getter returns -5000, while the new one returns 0 without rewriting what is stored. An ordinary 90000 is stored as 90000 and read as 90000 both before and after.

The boundary sits strictly below zero. Zero passes through the comparison unchanged, and would come out as 0 in any case, so there is no off-by-one to worry about. Long.MIN_VALUE is caught like any other negative, because the helper compares and returns a constant instead of negating or taking an absolute value. I set no upper limit: nothing here says how long a video may be, and a guessed ceiling could damage a genuine recording. The key's name and the long type of the stored value stay as they are, so existing records remain readable.

The one difference a caller can notice is that a negative duration no longer reads back as it was set. Code using a negative number as its own private signal would lose it, so a search for such a use is worth doing, though I think one is unlikely. The comments on the key and on the setter need to state the wider rule, and the getter should carry it as well.

A test needs a small concrete subclass or an existing one. It should pin down that an unset duration reads 0, that -1 and Long.MIN_VALUE read 0 after being set, and that 0, 1 and a large positive value survive unchanged. One case should put a negative long under VIDEO_DURATION_KEY through putExtra, bypassing the setter, because only that exercises the reading side. Another should set a good duration and then a negative one, expecting 0 and not the earlier figure.

@@ -26,9 +26,14 @@
     public static final String TASK_NAME_KEY = "task_name";
 
     /**
-     * 视频时长
+     * 视频时长，不会是负数，0表示时长未知
      */
     public static final String VIDEO_DURATION_KEY = "video_duration";
+
+    /**
+     * 时长未知时的取值：没有设置过，或者设置的是负数
+     */
+    private static final long UNKNOWN_VIDEO_DURATION = 0L;
 
     /**
      * 课时id
@@ -128,8 +133,13 @@
         return getExtra(TERM_ID_KEY);
     }
 
+    /**
+     * Never negative. Gives 0 when the duration is absent, and also when the extras already hold
+     * a negative value that did not come through setVideoDuration.
+     */
     public long getVideoDuration() {
-        return getLongExtra(VIDEO_DURATION_KEY, 0L);
+        long duration = getLongExtra(VIDEO_DURATION_KEY, UNKNOWN_VIDEO_DURATION);
+        return normalizeVideoDuration(duration);
     }
 
     public String getVideoId() {
@@ -173,10 +183,11 @@
     }
 
     /**
-     * Stored as a long; getVideoDuration gives 0 when absent.
+     * Stored as a long; getVideoDuration gives 0 when absent. A negative duration is stored as 0,
+     * replacing any duration set before, so the task then counts as having no known duration.
      */
     public void setVideoDuration(long duration) {
-        putExtra(VIDEO_DURATION_KEY, duration);
+        putExtra(VIDEO_DURATION_KEY, normalizeVideoDuration(duration));
     }
 
     public void setVideoId(String videoId) {
@@ -190,4 +201,14 @@
     public void setWaterMask(int waterMask) {
         putExtra(WATER_MASK_KEY, String.valueOf(waterMask));
     }
+
+    /**
+     * Maps every negative duration to the unknown value; zero and positive ones pass unchanged.
+     */
+    private static long normalizeVideoDuration(long duration) {
+        if (duration < 0L) {
+            return UNKNOWN_VIDEO_DURATION;
+        }
+        return duration;
+    }
 }
